The tests check that the top-level pageSize and pageNum fallback produces the right param. They never check that such a param reaches a CardDataSetReq, or what offset it gives. They also never read an enabled pagination map through parseObj; only a disabled map is tried. The tests should cover both, so a change to the fallback or map path cannot slip through unnoticed.

Today the suite follows one param all the way through: the enabled pagination object in the first test is parsed, its offset is checked as (currentPage - 1) * pageSize, and applyToReq is shown to copy page 3 and size 20 onto the request. The fallback test stops earlier. It asserts only enabled, currentPage and pageSize for inputs like pageSize " 20 " with pageNum 0, or pageSize 30.9 with pageNum "2". It never asks for the offset of those params or hands them to applyToReq. The fallback path is the one that trims text, raises page 0 to 1 and cuts a fractional size. A regression that left these fields right but broke the offset or the request would go unnoticed.

The parseObj test has a similar gap. It reads from a JSONObject, a PaginationParam bean, a disabled map and null. The only map it tries is disabled, so the test cannot tell whether a map is read at all or whether every map simply falls back to the disabled defaults. An enabled map with enabled true, currentPage 2 and pageSize 9 should give (true, 2, 9). Putting that beside the disabled map makes the contrast clear.

I want a new test for the fallback-to-request path rather than more assertions in the existing fallback test. The existing test is about how parse picks its values, and the request is a separate concern. Keeping them apart matches how the last test already checks applying without parsing. In the parseObj test I also check offsets for the JSON and bean cases, since they come from the same PaginationParam getter the first test already uses.

Here are the values the new checks pin down. With pagination disabled, pageSize 30.9 and pageNum "2", parse gives (true, 2, 30), so the offset is (2 - 1) * 30 = 30. The request should have page 2 and size 30 afterwards. I first set the request to page 7 and size 99, so the test proves applyToReq overwrites those values. For pageSize " 20 " with pageNum 0, the page is raised to 1 and the offset is 0. That boundary case shows the raised page, not the raw 0, feeds both the offset and the request's pageNum of 1. For the JSON case the offset is (2 - 1) * 15 = 15, and for the bean (4, 10) it is (4 - 1) * 10 = 30.

All checks only add coverage; no existing assertion changes or loosens. The file already imports everything the new lines use: CardDataSetReq, its chaining setters, PaginationParam and assertEquals. No import change is needed.

@@ -58,6 +58,11 @@
         // numbers.
         assertParam(true, 2, 15, PaginationParser.parseObj(json));
         assertParam(true, 4, 10, PaginationParser.parseObj(new PaginationParam(true, 4, 10)));
+        // The offsets follow (currentPage - 1) * pageSize: (2 - 1) * 15 = 15 and (4 - 1) * 10 = 30.
+        assertEquals(15, PaginationParser.parseObj(json).getOffset());
+        assertEquals(30, PaginationParser.parseObj(new PaginationParam(true, 4, 10)).getOffset());
+        // An enabled map is read like the JSON object.
+        assertParam(true, 2, 9, PaginationParser.parseObj(map("enabled", true, "currentPage", 2, "pageSize", 9)));
         // A map with enabled false gives the disabled defaults instead of its own page 2 and size
         // 9; null gives the same.
         assertParam(false, 1, -1, PaginationParser.parseObj(map("enabled", false, "currentPage", 2, "pageSize", 9)));
@@ -77,6 +82,27 @@
     }
 
     @Test
+    void fallbackPagingFromTheTopLevelIsAppliedToTheRequest() {
+        PaginationParam param = PaginationParser.parse(
+            map("pagination", map("enabled", false), "pageSize", 30.9, "pageNum", "2"));
+        assertParam(true, 2, 30, param);
+        // The fractional pageSize is cut to 30 before the offset is taken: (2 - 1) * 30 = 30.
+        assertEquals(30, param.getOffset());
+        CardDataSetReq req = new CardDataSetReq().setPageNum(7).setPageSize(99);
+        PaginationParser.applyToReq(param, req);
+        assertEquals(2, req.getPageNum());
+        assertEquals(30, req.getPageSize());
+
+        // Page 0 is raised to 1 before it reaches the offset and the request.
+        PaginationParam firstPage = PaginationParser.parse(map("pageSize", " 20 ", "pageNum", 0));
+        assertEquals(0, firstPage.getOffset());
+        CardDataSetReq firstReq = new CardDataSetReq();
+        PaginationParser.applyToReq(firstPage, firstReq);
+        assertEquals(1, firstReq.getPageNum());
+        assertEquals(20, firstReq.getPageSize());
+    }
+
+    @Test
     void disabledPagingIsAppliedAsPageZeroAndSizeMinusOne() {
         CardDataSetReq req = new CardDataSetReq().setPageNum(5).setPageSize(10);
         // applyToReq overwrites the earlier values, writing page 0 and size -1 even though the
